Region selection in this adapter is only a bare index. Nothing in the adapter moves it. Callers who change it have to work out for themselves which rows to refresh, and nobody can be told when the choice changes.

Worse, the index does not follow the list. After a new region list is submitted, the check mark stays at the old index and lands on whatever region now sits there. If the chosen region disappeared, the mark stays on some other row.

The adapter should own the selection. Changing it should redraw only the affected rows and notify an interested listener. The selection should also stay on the same region across list updates, or be cleared when that region is gone.

Today the selection is the public field `selectedPosition`, and its own comment says nothing in the class changes it. `updateSelection` compares a bound position against that field. It either puts the check icon at the end of the row or clears all compound drawables. The payload path in `onBindViewHolder` calls `updateSelection` when it sees the Integer payload 100. So the cheap redraw already exists. What is missing is anything inside the adapter that uses it when the selection moves.

A caller that wants to move the check mark has to write the field and then call `notifyItemChanged` twice with the magic 100. Once is for the old row and once for the new one. It also has to remember to skip indexes outside the list. That logic belongs next to the field, so I am adding a `setSelectedPosition(int)` that does exactly this. It returns early when the position is already selected. It records the previous index, writes the new one and refreshes both rows through a small helper. The helper only notifies positions inside `0..getItemCount()-1`. That means -1, which I use for "nothing selected", and stale indexes never reach `notifyItemChanged`.

To stop 100 from being spelled out in several places, I name it `PAYLOAD_SELECTION` and keep the value 100. The payload check then compares against the constant. Any caller that already posts a literal 100 still gets the same partial redraw, because the value is unchanged.

The second half of the problem is that the selection is an index, not an item. This adapter is a `ListAdapter`, so new data arrives through `submitList` and is diffed. A moved row is not necessarily rebound. Its holder simply moves and keeps whatever end drawable it had. Take a previous list of header, A, B, C with `selectedPosition` 2, meaning B. The new list is header, A, X, B, C. Under the present lines `selectedPosition` stays 2. The row bound or redrawn for X is compared against 2 and gets the check, while B's holder moves to 3 and still carries its old check. The user sees two checked regions, or the wrong one.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which runs once the new list is in place. That is the natural hook. I read the item that was selected in the previous list, look it up in the current list with `indexOf`, and pass the result to `setSelectedPosition`. For the example above, `indexOf(B)` is 3. The selection becomes 3, and rows 2 and 3 are redrawn with the selection payload. X loses any check and B keeps it. If B is removed entirely, `indexOf` returns -1. The selection is cleared, and row 2, whatever now sits there, is redrawn without the icon.

I considered tracking the selected item in a second field instead of deriving it from the previous list. I rejected that because `selectedPosition` stays public and writable. A caller that assigns it directly would leave a separate item field stale. Reading `previousList.get(selectedPosition)` at the moment of the change always reflects the current index, however it was set. So direct writes keep working, and they also benefit from the tracking.

Edge cases: on the very first submission the previous list is empty. The guard then sees the index out of range and returns, so the field keeps its initial value of 0, as today. A negative or too-large index is ignored in the same way. `indexOf` uses `equals`, so regions that compare equal are matched by value. When a list contains equal duplicates the first one wins, which seems the only sensible choice for an index-based selection. `indexOf` also copes with null entries. If the index comes out unchanged, `setSelectedPosition` returns without notifying anyone, so ordinary list refreshes stay silent.

For notification I add a small listener interface with one method taking the new position and the selected item. The item is null when the position does not name a row, for example after clearing to -1. `getSelectedItem()` computes that value with the same bounds check, and callers can use it on its own. The listener fires both for explicit `setSelectedPosition` calls and for list-driven moves, since both go through the same method. A screen that shows the chosen region elsewhere therefore stays consistent after a data refresh.

I am not changing the click path or the full bind. Row clicks are routed through `ClickTrackCallbacks` and the rest of that flow. Wiring selection into them would change what a click does today, which nobody asked for. A caller that wants click-to-select can call `setSelectedPosition` from its own handling.

The field comment currently claims nothing in the class changes `selectedPosition`, which becomes false. I rewrite it to point at `setSelectedPosition` and to explain how list updates now move or clear the index. The payload comment still describes value 100, which stays true since the constant holds 100. `Nullable` needs an import alongside `NonNull`.

A test should pin down several cases:
- Moving the selection notifies exactly the old and new positions with `PAYLOAD_SELECTION`, and selecting the same position notifies nothing.
- Selecting -1 notifies only the old row, and the listener receives -1 and null.
- Submitting header, A, X, B, C after header, A, B, C with selection 2 leaves `selectedPosition` at 3.
- Submitting a list without B leaves it at -1.
- The first submission leaves the default 0 untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,13 +28,58 @@
 
 public class RegionAdapter extends ListAdapter<Object, RegionAdapter.InnerViewHolder> {
     /**
-     * Compared against bound positions in updateSelection; nothing in this class changes it.
+     * Payload that asks a bound row to redraw only its selection state.
+     */
+    public static final int PAYLOAD_SELECTION = 100;
+
+    /**
+     * Compared against bound positions in updateSelection. Prefer setSelectedPosition, which also
+     * refreshes the affected rows; when a new list is submitted the selection follows the
+     * previously selected item to its new position, or is cleared (set to -1) if that item is gone.
      */
     public int selectedPosition;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     protected RegionAdapter() {
         super((AsyncDifferConfig) null);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position (or clears it with -1), redraws the old and new rows with
+     * PAYLOAD_SELECTION and tells the listener. Does nothing if position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    @Nullable
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -76,6 +122,18 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<Object> previousList, @NonNull List<Object> currentList) {
+        // Keep the check mark on the same item rather than on the same index: find the item that
+        // was selected in the previous list and move the selection to where it is now, or clear
+        // it if the item is no longer present.
+        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+            return;
+        }
+        Object selectedItem = previousList.get(selectedPosition);
+        setSelectedPosition(currentList.indexOf(selectedItem));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull List payloads) {
         // With no payloads this is a full rebind; the super call routes to the two-argument
         // onBindViewHolder.
@@ -85,7 +143,7 @@
             for (Object payload : payloads) {
                 // Payload 100 marks a partial update that changes only the end drawable, leaving
                 // text and styling as they are; other payload values are ignored.
-                if (payload instanceof Integer && ((Integer) payload) == 100) {
+                if (payload instanceof Integer && ((Integer) payload) == PAYLOAD_SELECTION) {
                     TextView tv = (TextView) holder.itemView;
                     updateSelection(tv, position);
                 }
@@ -117,4 +175,13 @@
             throw null;
         }
     }
+
+    /**
+     * Told when the selected row changes, through setSelectedPosition or because a newly
+     * submitted list moved or dropped the selected item. item is null when position does not name
+     * a row, such as -1 after the selected item left the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable Object item);
+    }
 }
